When a check on the order form fails, the failure names only the one value that differed, such as an expected total against the shown total. It says nothing about the way of paying, the postage, the coins typed or the deduction at that moment, and those are what explain a wrong total. When the balance alert never appears, the test dies on a bare null pointer. The coin, postage and alert checks on the form should report what the whole form showed, and a missing alert should fail with a clear message. The refused plus under cash on delivery should also be shown to leave the total alone.

The order form tests build one form for a single candle box. They switch the way of paying, type coins and then compare single fields with assertEquals and no message. Every field on this form depends on the others. tv_total is the goods less the deduction in tv_gold_deduction, plus the postage in tv_freight, and the postage follows tv_dis_type. So when one assertion fails, JUnit reports only that field, for example "expected:<￥94.00> but was:<￥99.00>". That leaves open whether the coins never took, whether the postage changed, or whether the way of paying never switched. Whoever reads the failure has to rerun the test with a debugger to find out.

That is the gap I want to close, and it rests on this form's own job. The form is a small calculator spread over several TextViews, and a failure is only readable when they are read together. I will add a private helper, state(Activity), that walks a fixed list of the form's ids and joins them into one line of the form "form tv_dis_type=… tv_freight=… tv_gold=… tv_gold_num=… tv_have_gold=… tv_gold_deduction=… tv_total=…". The form's checks then pass that line as the message of assertEquals.

I take the ids only from ones the tests already read off the form: tv_dis_type, tv_freight, tv_gold, tv_gold_num, tv_have_gold, tv_gold_deduction and tv_total. So I am not guessing at the layout. Some of them may be missing or hidden in a given state, and view returns null for a view that is not there, as the existing waitFor lambdas show with their null check on button1. So the helper does not go through text(), which would throw on a null. It keeps the result of view as an Object and reads getText only when it is a TextView. Otherwise it writes "(none)". A message helper that can itself throw would hide the very failure it is meant to explain.

I considered passing CartTest.shown(form) as the message instead, since the tests already use that for the pay screen and the cart. But that dumps whatever the screen shows, and it is probably much longer and less focused than the seven price fields. It is also not clear how it treats the popup views. The explicit list states exactly what matters for a total. Where the tests already use CartTest.shown as a message, on the pay screen, I keep it and extend it to the list count check next to it.

In the first test I capture the state once after useCoins(form, "50") and reuse it for the three coin checks, so all three report the same moment. Suppose the popup's confirm did nothing. Today the deduction check fails with "expected:<－ ￥5.00> but was:<…>". With the change, the message also shows tv_gold, tv_freight, tv_dis_type and tv_total side by side. A wrong way of paying and a coin entry that never took then look clearly different.

At the end of that test two checks are opaque today. The empty-cart check is a bare assertTrue on contains, and it fails with no text at all. The coin balance on the next form is read inline from CartTest.checkOut(CartTest.cart()). I split both into locals. The cart text becomes the assertTrue message, in the same style the test already uses for the pay screen. The next form is kept as an Activity, so the 70-coin check can report state(next). I still call cart() and checkOut exactly as often as before, so the stub server sees the same sequence of calls. The list count on the pay screen gets the shown text as its message through assertEquals(String, long, long), and its expected 2 stays.

In the cash on delivery test I capture the state after the switch and attach it to the four field checks. The toast check after the refused plus gets the current state too. The comment there claims that no coins are added. Today nothing checks that, because only the toast is compared. I add one check that tv_total still reads ￥109.00 after the refused tap. That follows from the comment's own claim and from the 109.00 just asserted above. I deliberately do not add a check on tv_gold_num after the tap. Its value in the first test is 94 after 50 coins, so it is not simply the count of coins used, and I will not pin a meaning I cannot read from these lines. After the switch to WeChat pay the freight, total and single-coin deduction checks get the state as their message as well.

In the invoice test the refused submit is checked only by the toast text. If the submit went through instead, the toast assertion would show the previous toast or nothing, with no hint of what the form held. I attach state(form) there too, since it shows whether the way of paying and the totals were as expected when the settle button was tapped.

The coin balance test has the worst failure mode. It casts view(form, "message") straight to TextView and calls getText. If the alert for 300 coins never opens, that is a NullPointerException on a line that says nothing about coins. I read the view into a local first and assert it is not null, with a message naming the 300 coins and the form's state. Only then do I compare its text with "您的金币余额不足". This needs assertNotNull, which is a new static import from org.junit.Assert beside the existing ones. The later checks for 0 coins, 0.00 deduction and a 99.00 total get the state as their message.

The last of these checks and the second test's ￥99.00 check compare the same strings. So the edit for the last test has to take in the whole block from the 300-coin entry down, or the old text would not be unique. I keep every existing expected value exactly as it is. Only the message argument is new, and the one added total check in the second test only tightens.

Edge cases: state() runs eagerly, before each assertion it annotates. So it must not change the form. It only calls view and getText, which read and do not click. If view itself throws for an unknown id, that would surface, but every id in the list is already read off the form elsewhere in this class. A test should pin down exactly what already stands: the expected values and the now-explicit alert presence. The messages only change what a failure says, never whether a check passes.

@@ -8,6 +8,7 @@
 package com.zenmelia.yongai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,26 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /** The form's postage, coin and total fields, read together when a check on the form fails. */
+    private static final String[] FORM_FIELDS = {
+            "tv_dis_type", "tv_freight", "tv_gold", "tv_gold_num", "tv_have_gold",
+            "tv_gold_deduction", "tv_total"};
+
+    /**
+     * Describes what the form shows now, field by field, so that a failed check tells the whole
+     * state of the form and not only the one value that differed. A field the form does not have
+     * at the moment reads as "(none)".
+     */
+    private static String state(Activity form) {
+        StringBuilder sb = new StringBuilder("form");
+        for (String id : FORM_FIELDS) {
+            Object v = view(form, id);
+            sb.append(' ').append(id).append('=')
+                    .append(v instanceof TextView ? ((TextView) v).getText() : "(none)");
+        }
+        return sb.toString();
+    }
+
     /**
      * Opens the coin popup, types the amount and confirms it; the popup's views are read from the
      * same activity.
@@ -53,10 +74,11 @@
         view(form, "ll_aipay").performClick();
         calm(0);
         useCoins(form, "50");
+        String afterCoins = state(form);
         // 50 coins at ten to a yuan give a deduction of 5.00.
-        assertEquals("－ ￥5.00", text(form, "tv_gold_deduction"));
-        assertEquals("￥94.00", text(form, "tv_total"));
-        assertEquals("94", text(form, "tv_gold_num"));
+        assertEquals(afterCoins, "－ ￥5.00", text(form, "tv_gold_deduction"));
+        assertEquals(afterCoins, "￥94.00", text(form, "tv_total"));
+        assertEquals(afterCoins, "94", text(form, "tv_gold_num"));
         view(form, "ll_have_invoice").performClick();
         // Item 1 of the invoice dialog asks for an invoice, after which the company type, its
         // title and the goods content are chosen.
@@ -80,13 +102,15 @@
         // The new order waits for payment, totals 94.00 after the coins and is paid by Alipay.
         assertTrue(shown, shown.contains("订单状态：等待付款\n") && shown.contains("订单金额：￥94.00\n支付方式：支付宝\n"));
         assertTrue(shown, shown.contains("情侣香薰蜡烛礼盒\n玫瑰+檀香\n￥99.0\n数量:1\n"));
-        assertEquals(2, ((android.widget.ListView) view(pay, "lv_listView")).getCount());
+        assertEquals(shown, 2, ((android.widget.ListView) view(pay, "lv_listView")).getCount());
 
         // Placing the order empties the cart.
-        assertTrue(CartTest.shown(CartTest.cart()).contains("购物车还是空的"));
+        String cart = CartTest.shown(CartTest.cart());
+        assertTrue(cart, cart.contains("购物车还是空的"));
         CartTest.add("1002", 0, 1);
         // The next form shows 70 coins left, that is the balance of 120 minus the 50 just spent.
-        assertEquals("70", text(CartTest.checkOut(CartTest.cart()), "tv_have_gold"));
+        Activity next = CartTest.checkOut(CartTest.cart());
+        assertEquals(state(next), "70", text(next, "tv_have_gold"));
     }
 
     @Test
@@ -94,23 +118,27 @@
         Activity form = form();
         view(form, "ll_cod").performClick();
         calm(0);
-        assertEquals("快递（货到付款）", text(form, "tv_dis_type"));
+        String cod = state(form);
+        assertEquals(cod, "快递（货到付款）", text(form, "tv_dis_type"));
         // Cash on delivery adds 10.0 postage, so 99.00 + 10.0 = 109.00.
-        assertEquals("￥10.0", text(form, "tv_freight"));
-        assertEquals("￥109.00", text(form, "tv_total"));
-        assertEquals("0", text(form, "tv_gold_num"));
+        assertEquals(cod, "￥10.0", text(form, "tv_freight"));
+        assertEquals(cod, "￥109.00", text(form, "tv_total"));
+        assertEquals(cod, "0", text(form, "tv_gold_num"));
         view(form, "iv_add").performClick();
-        // Under cash on delivery the plus button is refused with a toast and no coins are added.
-        assertEquals("货到付款不能使用金币", ShadowToast.getTextOfLatestToast());
+        // Under cash on delivery the plus button is refused with a toast and no coins are added,
+        // so the total stays 109.00.
+        assertEquals(state(form), "货到付款不能使用金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(form), "￥109.00", text(form, "tv_total"));
 
         view(form, "ll_weixin").performClick();
         calm(0);
+        String weixin = state(form);
         // Switching to WeChat pay sets the postage back to 0.0 and the total back to 99.00.
-        assertEquals("￥0.0", text(form, "tv_freight"));
-        assertEquals("￥99.00", text(form, "tv_total"));
+        assertEquals(weixin, "￥0.0", text(form, "tv_freight"));
+        assertEquals(weixin, "￥99.00", text(form, "tv_total"));
         view(form, "iv_add").performClick();
         // One tap on the plus adds a single coin, worth 0.10.
-        assertEquals("－ ￥0.10", text(form, "tv_gold_deduction"));
+        assertEquals(state(form), "－ ￥0.10", text(form, "tv_gold_deduction"));
     }
 
     @Test
@@ -123,7 +151,7 @@
         view(form, "btn_settle").performClick();
         // Asking for an invoice without choosing its type is refused with a toast, and no order is
         // placed.
-        assertEquals("请选择发票类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(form), "请选择发票类型", ShadowToast.getTextOfLatestToast());
         view(form, "ll_have_invoice").performClick();
         // Item 0 takes the invoice back, so the next submit goes through without a type.
         row(form, "select_dialog_listview", 0);
@@ -141,15 +169,18 @@
         useCoins(form, "300");
         // 300 coins is more than the balance of 120, so an alert is shown with this message, and
         // button2 closes it.
-        assertEquals("您的金币余额不足", ((TextView) view(form, "message")).getText().toString());
+        Object alert = view(form, "message");
+        assertNotNull("no alert after asking for 300 coins; " + state(form), alert);
+        assertEquals(state(form), "您的金币余额不足", ((TextView) alert).getText().toString());
         view(form, "button2").performClick();
 
         // The coin popup is still open after the refusal, so 0 can be typed into it straight away.
         type(form, "et_pop_num", "0");
         view(form, "btn_gold_confirm").performClick();
-        assertEquals("0", text(form, "tv_gold"));
+        String zero = state(form);
+        assertEquals(zero, "0", text(form, "tv_gold"));
         // Zero coins deduct 0.00 and the total stays 99.00.
-        assertEquals("－ ￥0.00", text(form, "tv_gold_deduction"));
-        assertEquals("￥99.00", text(form, "tv_total"));
+        assertEquals(zero, "－ ￥0.00", text(form, "tv_gold_deduction"));
+        assertEquals(zero, "￥99.00", text(form, "tv_total"));
     }
 }
